When a backup ends without finishing, for example because the app is killed, a buffer flush or the kill can land in the middle of a frame. Keeping such a backup today only renames the file. The kept file can then end with a header whose data is missing, or with half a header, and a reader of the frame format will choke on that tail. Keeping an unfinished backup should leave a file that holds only whole frames, and it should say whether it worked. All leftovers should be keepable in one call. A frame whose stated length exceeds its buffer must never leave a header without data in the file.

The manager writes each backup as a stream of frames. Each frame is a header built by `ByteConverter.writer(40)` with kind, key-frame flag, width, height, rate, codec, an 8-byte timestamp, the timestamp extension and the data length, followed by `length` bytes of data. `write` does both writes inside `synchronized (out)` on a `BufferedOutputStream`. While the backup runs, the file is ID.bak. `completeTask` closes the stream and renames it to ID.dat. `failTask` deletes it. `restore(id)` is the way to keep an unfinished backup: if no task of that id is running, it renames the .bak to .dat and does nothing else.

That rename is where the problem sits. The bytes on disk are whatever the buffered stream last handed to the file. `flush()` exists so that data survives a kill, but the stream's buffer also empties on its own whenever it fills, and that moment has nothing to do with frame boundaries. A process killed after such an automatic write can leave a header with only part of its data, or the first bytes of a header and nothing more. The stream is never closed in that case. So the .bak that `restore` later finds can end in a broken tail, and the .dat it produces claims to be a backup while its last record cannot be parsed.

There is a second way to get a broken record, inside `write` itself. The early return only checks `out == null || length < 0`. If a caller passes a `length` larger than `data.length`, the header goes into the buffer first. Then `out.write(data, 0, length)` throws an `IndexOutOfBoundsException`. That exception is not an `IOException`, so the task is not failed, and the stream now holds a header that promises data which never follows. Every later frame is then read at the wrong offset. One of the callers passes `media.dataLength` together with a shared `videoBuffer`, so a mismatch between the two is at least possible. The fix is to return early when `length > data.length`, in the same way negative lengths are already ignored. That keeps the written stream made of whole frames.

For the leftovers, I want `restore` to cut the file back to its longest prefix of whole, well-formed frames before renaming it. I walk the file header by header with a `RandomAccessFile`, reading 40 bytes at a time and decoding them with a little-endian `ByteBuffer` from the standard library. The class comment says little-endian, and that is the order the header is written in. A frame counts as whole when four things hold: its kind is 0 or 1, its key-frame flag is 0 or 1, its length is not negative, and its length fits in what is left of the file after the header. The first frame that fails any of these ends the walk. The position reached is the whole length. If that is shorter than the file, I set the file's length to it with `setLength`, log the cut, and then rename.

The header offsets follow from the write order: kind at 0, flag at 4, width at 8, height at 12, rate at 16, codec at 20, timestamp at 24, extension at 32, length at 36. They add up to 40. I put the 40 into a constant that both `write` and the scan use, so the two cannot drift apart. The stored format itself stays the same. A repaired file is only a shorter file in that same format.

I could instead write a trailer or an index when a backup completes, and trust only files that carry one. That would change the stored format that viewers rely on, and it would not help a backup that died before completing. That case is exactly the one `restore` serves. Flushing after every frame would shrink the window but not close it, because a kill can still fall inside a single large write, and it would cost a system call per frame on a live stream. Repairing at the point of keeping is the only place that handles both a kill and a short buffer without touching the format.

Two examples show the difference. Suppose a leftover .bak is 200 bytes long: a frame of 40 plus 100 bytes, then a header declaring 30 bytes of data, of which only 20 reached the disk. Today `restore` renames all 200 bytes to .dat, and a reader finds a frame it cannot finish. With the scan, the first header has length 100, and 100 ≤ 200 − 0 − 40 = 160, so the position moves to 140. The second header has length 30. That is more than 200 − 140 − 40 = 20, so the walk stops at 140. The file is cut to 140 bytes and becomes a .dat with exactly one frame. In the second example, the file is 170 bytes, meaning 140 bytes of whole frame plus 30 bytes of an unfinished header. Fewer than 40 bytes remain after 140, so the loop ends there and the file is again cut to 140.

The kind and flag checks matter beyond truncation. A file whose tail holds garbage, for instance zeros from a filesystem that extended the file before the kill, could by chance show a length that fits. Requiring kind and flag to be 0 or 1 makes a tail of other garbage far less likely to pass for a frame, though a tail of zeros still passes as frames of kind 0, flag 0 and length 0. I do not check width, height or timestamps. Audio frames store zeros there, and nothing in the class promises an order of timestamps.

`restore` now returns a boolean: true when a .dat file now holds the backup. It returns false when the task is still running, when no .bak exists, when the scan cannot read the file, or when the rename fails. The one caller ignores the result, so changing the return type from void still compiles there. There is one caller-visible change. If the file cannot be read for the scan, it now stays a .bak instead of being renamed blindly. I prefer that, because renaming an unreadable file to .dat only hides the problem. A file with no whole frame at all is cut to zero bytes and still renamed, as today's rename would have kept it too. Whether an empty .dat should rather be deleted is a separate question.

Leftover .bak files after a kill usually come several at a time, since every running backup stops at once. So I also add a public method that walks the backup folder and restores every .bak whose id is not a running task. It returns how many were kept. It goes through `restore` for each file, so the running-task check and the repair apply the same way. It strips only the `.bak` suffix, using the same pattern `renameFile` uses, so files renamed to `backup_yyyyMMdd_HHmmss.bak` are found too.

The check for a running task and the scan are not atomic with `addTask`. That race already exists in today's `restore`, and `addTask` truncates the file anyway when it starts, so I leave it as it is. `completeTask` does not need the scan. It closes the stream, and closing flushes whole frames once `write` can no longer leave a header without data.

The class comment should say that an ended, unfinished backup can be kept, cut back to its last whole frame, next to the existing sentence about completed and failed ones. The comment on `restore` needs the same point, and it should state what the returned value means.

A test should pin down several cases. It should build a .bak from one whole frame plus a partial data tail, and one whole frame plus a partial header, and then check that after `restore` the .dat is exactly 40 plus the first length in size and the .bak is gone. It should check that a .bak whose id is a running task is left untouched and that false comes back. It should check that an intact file keeps its size. It should check that `writeVideo` with a length beyond the buffer writes nothing, so that a following valid frame still starts at offset 0 of the completed file. Finally, it should give the folder-wide method two stale files and one running task and expect a count of two.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,11 +28,15 @@
  * filesPath/backup/ID.bak while it runs. Each frame is stored as a 40-byte little-endian header
  * (kind 0 video / 1 audio, key frame flag, width, height, rate, codec or record flag, timestamp,
  * timestamp extension, data length) and the frame data. A completed backup is renamed ID.dat; a
- * failed or stopped one is deleted.
+ * failed or stopped one is deleted. An ended, unfinished backup can be kept: its file is cut back to
+ * its last whole frame and renamed ID.dat.
  */
 public class BackupManager {
     private static final BackupManager INSTANCE = new BackupManager();
 
+    /** Bytes of the header in front of each frame's data. */
+    private static final int HEADER_SIZE = 40;
+
     private final ConcurrentHashMap<String, OutputStream> tasks = new ConcurrentHashMap<>();
 
     public static BackupManager getInstance() {
@@ -63,10 +69,10 @@
     private void write(String id, int kind, boolean keyFrame, int width, int height, int rate, int codec, long timestamp,
             int timestampExt, byte[] data, int length) {
         OutputStream out = tasks.get(id);
-        if (out == null || length < 0) {
+        if (out == null || length < 0 || length > data.length) {
             return;
         }
-        ByteBuffer header = ByteConverter.writer(40).putInt(kind).putInt(keyFrame ? 1 : 0).putInt(width).putInt(height)
+        ByteBuffer header = ByteConverter.writer(HEADER_SIZE).putInt(kind).putInt(keyFrame ? 1 : 0).putInt(width).putInt(height)
                 .putInt(rate).putInt(codec).putLong(timestamp).putInt(timestampExt).putInt(length);
         try {
             synchronized (out) {
@@ -177,11 +183,48 @@
         return file.renameTo(target) ? target.getAbsolutePath() : path;
     }
 
-    /** Keeps what an ended, unfinished backup wrote: its .bak file becomes a .dat file. */
-    public void restore(String id) {
-        if (!tasks.containsKey(id)) {
-            fileOf(id, ".bak").renameTo(fileOf(id, ".dat"));
-        }
+    /**
+     * Keeps what an ended, unfinished backup wrote: its .bak file is cut back to the last whole frame and becomes a
+     * .dat file. Returns whether a .dat file now holds it; a running backup, or a file that cannot be read, is left
+     * as it is.
+     */
+    public boolean restore(String id) {
+        if (tasks.containsKey(id)) {
+            return false;
+        }
+        File file = fileOf(id, ".bak");
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            long size = file.length();
+            long whole = wholeLength(file);
+            if (whole < size) {
+                AppLog.e("BackupManager", "backup " + id + " cut back from " + size + " to " + whole + " bytes");
+                truncate(file, whole);
+            }
+        } catch (IOException e) {
+            AppLog.e("BackupManager", "cannot check backup " + id + ": " + e);
+            return false;
+        }
+        return file.renameTo(fileOf(id, ".dat"));
+    }
+
+    /**
+     * Keeps every .bak file that no running backup writes, e.g. those left when the app was killed; returns how many
+     * became .dat files.
+     */
+    public int restoreAll() {
+        File[] files = new File(GlobalUnit.filesPath + "/backup").listFiles((folder, name) -> name.endsWith(".bak"));
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (restore(file.getName().replaceFirst("\\.bak$", ""))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private boolean close(String id) {
@@ -198,4 +241,36 @@
         }
         return true;
     }
+
+    /**
+     * The length of the longest start of the file that holds only whole frames: each header names kind 0 or 1, a
+     * key frame flag of 0 or 1 and a data length that is not negative and fits in the rest of the file.
+     */
+    static long wholeLength(File file) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long size = in.length();
+            long position = 0;
+            byte[] bytes = new byte[HEADER_SIZE];
+            while (size - position >= HEADER_SIZE) {
+                in.seek(position);
+                in.readFully(bytes);
+                ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+                int kind = header.getInt(0);
+                int keyFrame = header.getInt(4);
+                int length = header.getInt(36);
+                if ((kind != 0 && kind != 1) || (keyFrame != 0 && keyFrame != 1) || length < 0
+                        || length > size - position - HEADER_SIZE) {
+                    break;
+                }
+                position += HEADER_SIZE + (long) length;
+            }
+            return position;
+        }
+    }
+
+    private static void truncate(File file, long length) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+    }
 }
